When an extraData entry uses the same key as a declared field, the extra silently replaces the field's value in the serialized JSON, and the caller cannot prevent it. Extras may come from loosely controlled payloads, so a real deep link value can vanish from the stored event.

Let callers choose, per conversion, what happens on such a clash: the extra wins, the declared value wins, or both are kept with the extra under an "extra_"-prefixed key. The choice should be available for every outgoing JSON form, including the string factory. Callers who choose nothing must get the same output as today.

The class flattens two sources into one JSON object: the declared fields and whatever sits in extraData. In toJson the extras are copied after the fields are already in json, and each entry is written under its own key. Nothing in that loop asks whether the key is already taken. On a clash the later write wins, which means the extra always replaces the declared value.

A concrete case shows the effect. Take an instance whose deepLinkValue is "promo_1", serialized as deep_link_value, and whose extraData is {"deep_link_value":"promo_2"}. Under the present lines the loop reaches the key deep_link_value, reads "promo_2" and calls json.addProperty with that same key. The result is {"deep_link_value":"promo_2"}, and "promo_1" is gone without any sign that it was there.

I do not want to call that behaviour simply wrong. Some callers may pass an extra precisely to override a field, and the serialized text is what the track event keeps as its dp_data. Changing the outcome for everyone could alter stored data that something else relies on. So the present rule has to stay the default, and the other outcomes have to be asked for.

Three outcomes seem worth offering. EXTRA_WINS names what happens today. FIELD_WINS protects the declared value and leaves the clashing extra out. KEEP_BOTH loses neither value, because it writes the extra under a prefixed key. A plain boolean would cover only the first two, and a call such as toJson(true) says little at the call site, so an enum nested in the class reads better.

The choice could also be a constructor property, but I decide against that. This is a data class that Gson converts by reflection, so a new property would take part in equality and would appear in the JSON unless it were removed the way extraData is. The question only matters at the moment of writing, so a parameter on the writing functions is the right place for it.

That parameter has to reach every outgoing form. toJSONObject and toJsonString both delegate to toJson, and createJOStr ends in toJsonString. If only toJson accepted the choice, a caller who needs the "null" convention of toJsonString, or who uses the string factory, would be left with the old rule. Each of them therefore takes the same optional argument and passes it on. The plain create factory needs nothing, since it only builds the instance.

Compatibility rests on the default value. The track event calls dpData?.toJsonString() with no argument, and that call still compiles and resolves to EXTRA_WINS. In createJOStr the new parameter goes last, so positional arguments keep their meaning. I also put JvmOverloads on the four functions, because Kotlin default values alone would take the shorter signatures away from any Java code that calls them.

The decision itself fits in one small helper, resolveExtraKey, which returns the key to write under, or null when the entry should be skipped. The loop then keeps its handling of value types as it is: it reads the value with the original extraKey and writes it with the resolved key. Under EXTRA_WINS the helper always returns the original key, so the loop does exactly what it does now.

Detecting a clash needs only json.has(key). The reflected extraData member is removed from json before the loop starts, so at first json holds nothing but declared fields. Keys within one JSONObject are unique, so an earlier extra cannot have written the same original key. Renamed entries could break that reasoning, which is why the helper never picks a renamed key that extraData itself also uses.

That last point matters for a payload like {"deep_link_value":"promo_2","extra_deep_link_value":"x"} combined with a deepLinkValue of "promo_1". A naive prefix would let one extra overwrite another, with the loser depending on iteration order. The helper repeats the prefix until the name is free in both json and extras, so "promo_2" ends up under extra_extra_deep_link_value while "x" keeps its own key. The loop always ends, because every round makes the name longer and both objects are finite.

Null fields need a deliberate answer too. The Gson used here comes from a plain GsonBuilder, which omits nulls, so a declared field that is null is not in json when the extras are merged. An extra with that field's key is then not a clash and is written normally under all three policies. I think this is what a caller wants from FIELD_WINS: a set value is protected, while an unset one can still be filled from the extras. The enum's comment should say so.

For the first example, the new lines give {"deep_link_value":"promo_2"} with no argument. With FIELD_WINS they give {"deep_link_value":"promo_1"}. With KEEP_BOTH they give {"deep_link_value":"promo_1","extra_deep_link_value":"promo_2"}. If deepLinkValue is null instead, all three give {"deep_link_value":"promo_2"}. The check for "{}" in toJsonString is not disturbed, because FIELD_WINS only drops an extra when a declared field is already present, so it can never empty the object.

Reading back is a separate matter. The header comment says unrecognized keys return to extraData, so an entry renamed by KEEP_BOTH probably comes back as an extra under its prefixed name, not its original one. I do not try to undo the prefix on reading, because a payload may legitimately carry a key that starts with extra_. The header comment also claims that every extraData entry is copied to the top level, which stops being true under FIELD_WINS, so its wording has to change as well.

A test should first pin the default: toJson() and toJson(EXTRA_WINS) agree on a clashing instance, and the extra's value is in the result. Then it should cover both other policies on the same instance, the null field filled from an extra, and the payload that already contains the prefixed key. A nested JSONObject as the clashing extra under KEEP_BOTH is worth a case too, since it shows that the resolved key also serves values that are not plain strings. Finally, createJOStr and toJSONObject each need one case with FIELD_WINS to prove that the argument is passed through.

@@ -1,7 +1,8 @@
 /*
  * Holds deep-link callback fields plus an open-ended extraData object, and converts them to and
- * from JSON. toJson writes the declared fields under their serialized names and copies every
- * extraData entry to the top level. Reading back through the companion Gson, with
+ * from JSON. toJson writes the declared fields under their serialized names and copies the
+ * extraData entries to the top level. When an entry has the key of a declared field that is set,
+ * ExtraKeyConflict decides which value is written. Reading back through the companion Gson, with
  * TrackCallBackDpDataAdapter, moves unrecognized keys back into extraData. toJsonString gives the
  * form that HtmDeepLinkTrackEvent stores in dp_data.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,7 +34,28 @@
     val extraData: JSONObject? = null,
 ) {
 
+    /**
+     * What to write when an extraData key equals the serialized name of a declared field.
+     * A declared field that is null is not written at all, so it never conflicts and the extraData
+     * entry is always used in its place.
+     */
+    enum class ExtraKeyConflict {
+        /** The extraData entry replaces the declared value. This is the default. */
+        EXTRA_WINS,
+
+        /** The declared value stays and the extraData entry is left out. */
+        FIELD_WINS,
+
+        /**
+         * The declared value stays and the extraData entry is written under a prefixed key,
+         * e.g. extra_deep_link_value for deep_link_value.
+         */
+        KEEP_BOTH,
+    }
+
     companion object {
+        private const val EXTRA_KEY_PREFIX = "extra_"
+
         /**
          * The adapter affects reading only; toJson builds its own Gson without it.
          */
@@ -60,11 +83,13 @@
         }
 
         // 工厂构造
+        @JvmOverloads
         fun createJOStr(
             deepLinkValue: String? = null,
             clipboardStr: String? = null,
             errMsg: String? = null,
             extraData: JSONObject? = null,
+            extraKeyConflict: ExtraKeyConflict = ExtraKeyConflict.EXTRA_WINS,
         ): String {
             // intentData and w2aKey cannot be set through this factory, so they stay null.
             return TrackCallBackDpData(
@@ -72,7 +97,7 @@
                 clipboardStr = clipboardStr,
                 errMsg = errMsg,
                 extraData = extraData
-            ).toJsonString()
+            ).toJsonString(extraKeyConflict)
         }
 
 
@@ -96,11 +121,21 @@
 
     }
 
-    fun toJSONObject(): JSONObject {
-        return JSONObject(toJson())
-    }
-
-    fun toJson(): String {
+    @JvmOverloads
+    fun toJSONObject(
+        extraKeyConflict: ExtraKeyConflict = ExtraKeyConflict.EXTRA_WINS,
+    ): JSONObject {
+        return JSONObject(toJson(extraKeyConflict))
+    }
+
+    /**
+     * @param extraKeyConflict which value is written when an extraData key equals the serialized
+     * name of a declared field that is set
+     */
+    @JvmOverloads
+    fun toJson(
+        extraKeyConflict: ExtraKeyConflict = ExtraKeyConflict.EXTRA_WINS,
+    ): String {
         // 创建一个纯净的 Gson 实例，不使用自定义适配器
         val pureGson = GsonBuilder().create()
 
@@ -111,8 +146,10 @@
         val extraDataElement = json.remove("extraData")
         extraData?.let {
             // 将 JSONObject 转换为 JsonObject 并合并
-            it.keys()?.forEach { key ->
-                val value = it.opt(key)
+            it.keys()?.forEach { extraKey ->
+                // A null key means that the declared field keeps its value and the entry is skipped.
+                val key = resolveExtraKey(extraKey, json, it, extraKeyConflict) ?: return@forEach
+                val value = it.opt(extraKey)
                 when (value) {
                     is String -> json.addProperty(key, value)
                     is Number -> json.addProperty(key, value)
@@ -130,8 +167,37 @@
         return pureGson.toJson(json)
     }
 
-    fun toJsonString(): String {
-        val jsonStr = toJson()
+    /**
+     * Returns the key under which an extraData entry is written to [json], or null if the entry is
+     * left out. Keys in [extras] are unique, so a [key] already present in [json] belongs to a
+     * declared field.
+     */
+    private fun resolveExtraKey(
+        key: String,
+        json: JsonObject,
+        extras: JSONObject,
+        extraKeyConflict: ExtraKeyConflict,
+    ): String? {
+        if (!json.has(key)) return key
+        return when (extraKeyConflict) {
+            ExtraKeyConflict.EXTRA_WINS -> key
+            ExtraKeyConflict.FIELD_WINS -> null
+            ExtraKeyConflict.KEEP_BOTH -> {
+                // The prefixed key must not hit another extraData entry either.
+                var renamed = EXTRA_KEY_PREFIX + key
+                while (json.has(renamed) || extras.has(renamed)) {
+                    renamed = EXTRA_KEY_PREFIX + renamed
+                }
+                renamed
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun toJsonString(
+        extraKeyConflict: ExtraKeyConflict = ExtraKeyConflict.EXTRA_WINS,
+    ): String {
+        val jsonStr = toJson(extraKeyConflict)
         // An instance with all fields null and no extras serializes to "{}" and is reported as the
         // string "null". HtmDeepLinkTrackEvent.toJSONObject passes that string through unchanged.
         return if (jsonStr == "{}") "null" else jsonStr
